The screen is meant to offer a rating bar, but nobody ever sees one: the bar is built during setup and then dropped, so there is nothing to tap and no rating to give. Please make the rating bar appear at the bottom of the screen, centred, on top of the existing layout, and let the user set a rating on it. The chosen rating should still be there after the activity is recreated, for example on rotation, because losing it would force the user to rate again. A first launch should start with no stars filled.

The cause sits in showRatingBar. It constructs a RatingBar with the activity as its Context, sets it to View.VISIBLE, and returns. The only reference is the local variable, as the comment there says itself, so the object is unreachable as soon as the method ends. Visibility does not help here: a view is drawn only when it belongs to a window's view tree, and a new view is visible by default anyway. The method name promises something that its body does not do.

So the first need is to attach the bar. The class extends Activity, and addContentView fits well: it puts an extra view beside the one that setContentView inflated, inside the same content frame. The alternative is to look up a container in the layout and add the bar to that, but it would tie this code to the layout having a suitable parent with a known id, which I would have to check and perhaps create. With addContentView the layout resource stays as it is.

The content frame is a FrameLayout, so FrameLayout.LayoutParams with a gravity of bottom plus horizontal centre puts the bar where it is wanted. The width has to be WRAP_CONTENT. A RatingBar draws its stars by tiling, and a stretched width shows more stars than the bar really has, which makes the rating look wrong. Wrapping the height keeps the bar from taking more of the screen than it needs.

Order matters. setContentView clears whatever the content frame already holds, so the bar has to be added after it. The forwarding chain that starts at relayStep01 runs after the tap listeners are set up, and those are wired to views from the inflated layout, so the order is already right. It is a silent dependency once the bar is attached, though: someone moving the call up would lose the bar without any error. I want the comment above relayStep01 to say so.

The second need follows from the first. Once a user can set a rating, a rotation destroys the activity and builds a new bar, and that bar would start empty. The framework can save a rating bar's progress by itself, but only for a view that has an id, and this one is created in code without one. An id generated at run time is not a safe key across a recreation, and a fixed one would mean a new resource outside this class. Saving one float in the instance state is smaller and easier to follow.

That calls for a field, chosenRating, because the value has to travel from the listener to onSaveInstanceState, and from onCreate to the end of the chain. Passing it as a parameter would mean changing the signature of every relay step just to carry one number. The class comment currently claims that no state is kept in fields, which stops being true, so it has to be reworded, along with the part that says the chain ends by merely building the bar.

In showRatingBar I set the stored rating before I register the change listener. The listener only copies the value into the field, so the other order would do no harm today, but this way it reports changes that happen after setup and nothing else. I ignore the fromUser flag on purpose: whatever the bar shows is what should be saved, whoever changed it.

Take a first launch. The bundle is null, chosenRating stays at 0.0, and the bar appears with no stars filled, whereas under the present lines no bar appears at all. Now the user taps the third star: the listener stores 3.0, and a rotation writes 3.0 under the "rating" entry. The new instance reads 3.0 before the chain runs, and the new bar opens with three stars. A bundle without that entry yields 0.0 through the default passed to getFloat, the same as a fresh start.

One side effect is worth knowing. The bar lies above the inflated layout, so if a tappable view sits at the bottom centre, taps there now reach the bar first. Whether any of the views that hide themselves on tap sits there depends on the layout and still has to be checked on a device. I leave the hiding alone: a view hidden before a rotation is not remembered by this work, only the rating is.

A test should launch the activity, find exactly one RatingBar under the content frame and assert that its rating is 0. It should then set the rating to 3, recreate the activity and assert that the new bar reads 3 and that there is still only one. Recreating a second time without touching the bar is also worth pinning down, because it proves that a restored value gets saved again even though the listener never fired for it.

@@ -1,20 +1,30 @@
 /*
  * Builds a screen from a layout resource and makes four of its views hide themselves when tapped.
- * It then runs an eighteen-step forwarding chain that ends by building a rating bar, fills a local
- * record with fixed string literals, and shows a short toast. All setup happens once in onCreate,
- * and no state is kept in fields.
+ * It then runs an eighteen-step forwarding chain that ends by placing a rating bar at the bottom of
+ * the screen, fills a local record with fixed string literals, and shows a short toast. All setup
+ * happens once in onCreate. The chosen rating is the only state kept in a field, and it is saved
+ * with the instance state so that it outlives a recreation of the activity.
  */
 package com.garvino.ocr12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.garlelio.ocr.junk.R;
 
 public class RatingBarActivity extends Activity {
+    // Name of the instance state entry that holds the chosen rating.
+    private static final String STATE_RATING = "rating";
+
+    // The rating the bar currently shows, in stars; 0 until the user picks one.
+    private float chosenRating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +62,12 @@
                 hideView4.setVisibility(View.INVISIBLE);
             }
         });
+        // Must run before the chain below, since showRatingBar starts the bar from this value.
+        // The bundle is null on a first launch, and the bar then starts with no stars filled.
+        if (savedInstanceState != null) {
+            chosenRating = savedInstanceState.getFloat(STATE_RATING, 0f);
+        }
+        // Must stay after setContentView, which would clear a rating bar added earlier.
         // Runs before the record and the toast; the call nests eighteen forwarding frames,
         // relayStep01 to relayStep18, before showRatingBar runs.
         relayStep01();
@@ -144,9 +160,31 @@
     }
     
     void showRatingBar() {
-        // Built with the activity as its Context, so it takes this activity's theme; the only
-        // reference is this local variable.
+        // Built with the activity as its Context, so it takes this activity's theme; the view
+        // tree keeps hold of it once it is added below.
         RatingBar ratingBar = new RatingBar(RatingBarActivity.this);
+        // Set before the listener is registered, so only later changes are reported to it.
+        ratingBar.setRating(chosenRating);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                chosenRating = rating;
+            }
+        });
         ratingBar.setVisibility(View.VISIBLE);
+        // The width must wrap its content, or the bar draws more stars than it really has.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Lays the bar over the inflated layout instead of replacing it.
+        addContentView(ratingBar, params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar has no view id, so the framework does not save its rating by itself.
+        outState.putFloat(STATE_RATING, chosenRating);
     }
 }
